Turning the Stripe method on and off in quick succession, or confirming a disconnect while a switch is still in progress, starts handlers that run side by side. If an earlier one is slower, it can finish last and leave the method in a state the user has already moved away from. On one view model, switch changes, confirmed disconnects and toggles should take effect strictly one after another, in the order they begin, even when one fails or is cancelled. None may be dropped or merged. A later change may therefore wait for an earlier one. Other handlers must not wait.

Each class here wraps one handler of StripeOnlinePaymentMethodViewModel, and its invoke does nothing but call that handler. The comment on the toggle class is candid about the consequence: nothing orders, merges or cancels earlier toggles, so two quick toggles each call applyStripeToggle with their own value. Both calls can be in progress at once, because a coroutine that suspends inside its handler gives the next one room to start.

That is a fault whenever the handler suspends, and applyStripeToggle probably does, since switching a payment method on or off normally means a remote call. Suppose the user switches on and then off. Today applyStripeToggle(true) starts and suspends, then applyStripeToggle(false) starts too. If the second call returns first, the first one finishes last, and whatever it writes for true probably stands, although the user's last choice was false.

With turns, the same input behaves predictably. The coroutine carrying true gets the turn and runs to its end, and the one carrying false waits until then. applyStripeToggle(false) starts only after applyStripeToggle(true) has returned or thrown, so false is the last value applied. Both values are still delivered, which matches what the class does today.

Ordering only the toggle class would be too narrow. The toggle is described as running once the network is there, so a checked change probably passes a suspending check before it gets that far. Two checked changes could then swap places before either reaches the toggle. Taking the turn at the start of onStripeCheckedChange fixes the order when each change begins, which is as close to the user's action as these classes can get.

onDisconnectStripeConfirmed belongs in the same sequence, because a disconnect that overlaps a toggle is the same race with a different handler. The remaining click handlers stay outside it. Navigating up or opening an information page should not wait for a slow payment change, so their invoke functions keep calling the view model directly.

A kotlinx Mutex suits this job. It suspends instead of blocking a thread, it serves waiting coroutines first in, first out, and withLock releases it when the block throws or is cancelled. A failed toggle therefore ends its own coroutine, as it does now, and the next change still gets its turn. The exception itself still reaches the scope that launched the coroutine.

The difficulty is that Mutex is not reentrant. If onStripeCheckedChange runs the toggle coroutine and waits for it, a plain withLock in both places would make the toggle wait for a lock its own caller holds, and neither would ever finish. To prevent that, a coroutine that has the turn carries a context element naming its view model. When the nested toggle finds that element for the same view model, it runs immediately as part of the change already in progress.

The element travels with withContext, coroutineScope and their children, which covers the usual ways of nesting. It does not travel into a coroutine launched separately in another scope. Such a toggle simply queues behind the change that launched it, which is still correct, unless the handler joins that separate job. I consider that unlikely, but the handlers should be checked for it before this goes in.

I considered cancelling the earlier toggle when a new one arrives, or skipping toggles that have been overtaken. Cancelling in the middle of a remote call leaves it unknown whether the call took effect. Skipping is unsafe as well: if the newest change is cancelled while it waits, the ones it overtook would already be lost. Running every change in order costs some waiting but never loses a choice, and it keeps each handler's own state updates and events intact.

The lock has to live somewhere. Constructor arguments cannot carry it, since each coroutine is built separately and the constructors should keep their signatures. One lock for the whole process would work, but a stuck change on one view model would hold up another. I therefore keep one Mutex per view model in a WeakHashMap, so that the table does not keep a discarded view model alive. Access to the map is synchronized, because the map is not thread safe and I do not want to assume a single dispatcher. A waiting coroutine may still hold its view model through the lock's queue, but only until it runs or is cancelled.

One effect is visible to the user. While a change is in progress, the next onStripeCheckedChange has not started, so anything that handler shows immediately appears a little later. In return, it reads the state the previous change left behind instead of one that is half updated. A change cancelled while it waits never calls its handler, which is right for a screen that has gone away.

Several comments stop being true and have to follow the code. The file header says nothing here holds state beyond the captured arguments, which the locks contradict. The comment in the navigate-up class says each coroutine suspends for as long as its handler does, but the three changing ones now also wait for their turn. The toggle comment must say that toggles are ordered, while still saying that they are neither merged nor cancelled.

A test should let applyStripeToggle(true) suspend, start a second toggle with false, and check that the second call begins only once the first has ended. The same check should cover a checked change followed by a disconnect. Further cases should make the first change throw and confirm that the next one still runs, and run a toggle coroutine inside a checked change to confirm that it completes rather than hanging. Finally, two view models should not wait for each other, and onNavigateUp should run while a toggle is suspended.

@@ -3,16 +3,25 @@
  * extension properties give typed views of the UI state and the event flow. One collector forwards
  * each observed supplier to onSupplierChanged. Each launched coroutine calls the handler of the
  * same name on the view model, carrying the checked or enable flag where that handler needs one.
- * Nothing here holds state beyond the captured arguments; the view model owns the flows and
- * decides what each handler updates or emits.
+ * The coroutines that change the Stripe method (checked change, disconnect, toggle) take turns per
+ * view model, in the order they begin. Beyond the captured arguments, the locks for those turns are
+ * the only state here; the view model owns the flows and decides what each handler updates or
+ * emits.
  */
 package com.talvilin.viewmodel
 
 import eu.caldato.beans.model.Supplier
+import java.util.WeakHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.StripeOnlinePaymentMethodState
 
 /** The screen's state, typed (the view model's Java field is raw). */
@@ -24,6 +33,36 @@
 @Suppress("UNCHECKED_CAST")
 internal val StripeOnlinePaymentMethodViewModel._eventFlow: MutableSharedFlow<Any>
     get() = eventFlow as MutableSharedFlow<Any>
+
+/** One lock per view model. The keys are weak, so the table keeps no discarded view model alive. */
+private val stripeChangeLocks = WeakHashMap<StripeOnlinePaymentMethodViewModel, Mutex>()
+
+/** Marks a coroutine that already has the turn to change the Stripe method of [viewModel]. */
+private class StripeChangeTurn(
+    val viewModel: StripeOnlinePaymentMethodViewModel,
+) : AbstractCoroutineContextElement(StripeChangeTurn) {
+    companion object Key : CoroutineContext.Key<StripeChangeTurn>
+}
+
+/**
+ * Runs [change] once every earlier change of this view model's Stripe method has ended, whether it
+ * succeeded, failed or was cancelled. Waiting changes run first in, first out.
+ */
+private suspend fun StripeOnlinePaymentMethodViewModel.inStripeChangeTurn(
+    change: suspend () -> Unit,
+) {
+    // The lock is not reentrant: a change started inside another one would wait for itself.
+    if (currentCoroutineContext()[StripeChangeTurn]?.viewModel === this) {
+        change()
+        return
+    }
+    val lock = synchronized(stripeChangeLocks) {
+        stripeChangeLocks.getOrPut(this) { Mutex() }
+    }
+    lock.withLock {
+        withContext(StripeChangeTurn(this)) { change() }
+    }
+}
 
 /** Each current supplier the view model observes updates the method's state (onSupplierChanged). */
 class `StripeOnlinePaymentMethodViewModel$1`(
@@ -41,8 +80,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each of these coroutines suspends for as long as its handler does. An exception from the
-     * handler ends only that coroutine, within the scope it was launched in.
+     * Each of these coroutines suspends for as long as its handler does; those that change the
+     * Stripe method also wait for their turn first. An exception from the handler ends only that
+     * coroutine, within the scope it was launched in.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onNavigateUp()
 }
@@ -55,9 +95,11 @@
     /**
      * The flag comes first in this constructor but after the view model in
      * toggleStripePaymentMethod$2. The two types differ, so swapped arguments do not compile. The
-     * value is the switch's state at the moment the coroutine was built.
+     * value is the switch's state at the moment the coroutine was built. The handler starts only
+     * after the Stripe changes that began before it have ended.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onStripeCheckedChange(checked)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.inStripeChangeTurn { viewModel.onStripeCheckedChange(checked) }
 }
 
 class `StripeOnlinePaymentMethodViewModel$onStripeErrorClick$1`(
@@ -76,9 +118,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The handler is reached only through this coroutine. Whatever confirmation precedes it
-     * happens before launch, not here.
+     * happens before launch, not here. A switch change or toggle still in progress ends first, so
+     * it cannot overwrite the result of the disconnect.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onDisconnectStripeConfirmed()
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.inStripeChangeTurn { viewModel.onDisconnectStripeConfirmed() }
 }
 
 class `StripeOnlinePaymentMethodViewModel$onLearnMoreClick$1`(
@@ -116,9 +160,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each toggle builds its own coroutine with enable captured at that moment. Nothing here
-     * orders, merges or cancels earlier toggles, so two quick toggles each call applyStripeToggle
-     * with their own value.
+     * Each toggle builds its own coroutine with enable captured at that moment. Earlier toggles are
+     * neither merged nor cancelled: two quick toggles each call applyStripeToggle with their own
+     * value, the second only after the first has ended. Within a checked change or a disconnect
+     * that already has the turn, the toggle runs at once as part of that change.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.applyStripeToggle(enable)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.inStripeChangeTurn { viewModel.applyStripeToggle(enable) }
 }
